The crop frame does not always come back where the user left it. A frame confirmed in the exact top-left corner, across the full screen width, or flush with the right edge is replaced by a default position or size when the picker opens again. One that no longer fits the screen loses its chosen size instead of being moved back into view. Rotating the device while the picker is open leaves the frame unadjusted, possibly off screen. Restore every rectangle that fits exactly, shift or shrink others only as needed, and keep an unconfirmed frame and its button bar on screen after a configuration change.

The rectangle that updateCropRect works with goes through three tests before it reaches the frame's layout params, and each of them can discard something the user chose. The first treats x and y both being 0 as proof that nothing was ever saved. The second compares y with screenHeight - height, the third compares x with screenWidth - width. All of them answer a problem by going back to defaults, so a mistaken test costs the user a position, a size or both.

The first test is wrong because (0, 0) is a perfectly good place for a frame. On a 1080 x 2000 screen with a default height of 300, a 600 x 400 frame confirmed in the top-left corner is stored as 0, 0, 600, 400. On the way back both coordinates are 0, so it turns into an 864 x 300 frame at (108, 1500). The size that was stored next to the position says plainly that a save took place, but the test does not look at it.

The third test is off by one at the edge. It uses >=, while the vertical test uses >. A full-width frame stored as 0, 500, 1080, 400 gives 0 >= 0, so it shrinks to 864 and moves to x 108. A 600 wide frame flush with the right edge has x 480, and 480 >= 480 also resets it. Neither frame sticks out of the screen. Simply changing the operator would cure these two, but it would leave the corner case and the heavy-handed reset in place.

The reset itself is the next weakness. When a 600 x 400 frame stored at (100, 1500) is restored on a screen of 2000 x 1080, y is beyond 680, so y becomes 672 and the height drops to 300. Moving the frame up to 680 would have been enough. The result is also a mixture, since the x and width come from the save and the y and height from the defaults. I would rather treat "does not fit" as a reason to shift the frame, and to shrink it only if it is larger than the screen.

The last gap is the configuration change. The override of onConfigurationChanged only calls super, so nothing in it fits the frame to the new screen. An open picker with its frame at y 1500 can end up below the bottom edge of a screen that is 1080 high. The bar is anchored to the frame, so the OK button probably goes with it.

For the first problem I need a better notion of "never saved". The sizes are read with a default of 0, so a missing width or height shows up as 0, but only until the fallbacks fill it in. The decision therefore has to be taken before those fallbacks run. I keep the position in the condition as well: x and y are 0 and at least one of width and height is 0. That way an entry with a real position but no size keeps its position and gets default dimensions, just as it does now, and a fresh install still lands on 864 x 300 at (108, 1500).

An explicit "saved" flag in preferences is the obvious alternative, but I do not want it. It would add a stored setting, and rectangles that people already have would lack it, so they would need a guess much like this one anyway. The sizes that are stored already carry the information. One thing still has to be checked: whether any other code resets the crop by writing only x and y as 0 and leaving the sizes alone, because such a reset would now restore a frame in the corner.

For the fitting I want one private method, placeFrame, that takes a rectangle, limits width and height to the screen, and then limits x and y so that the whole frame is inside. The order matters: with the size limited first, screenWidth minus the width can never be negative, and the lower bound of 0 is always compatible with the upper one. A rectangle that fits passes through unchanged, including one that touches an edge, so 0, 500, 1080, 400 and 480, 500, 600, 400 both come back as they were stored.

The same clamp covers negative coordinates, which the present tests let through: an x of -50 with a width of 864 is not >= 216, so it stays at -50 today and becomes 0 with the new rule. For the landscape example above, the saved frame comes out at (100, 680) and keeps its 600 x 400. The default rectangle fits on any ordinary screen and goes through the method untouched.

On a configuration change, the shortest solution is to call updateCropRect again. That would read the stored rectangle and throw away a drag the user has not confirmed yet, which is the very kind of loss I am trying to remove. So I take the frame's present left, top, width and height and pass those to placeFrame. A frame of 864 x 300 at (108, 1500) then moves to (108, 780) on a 2000 x 1080 screen. If the frame has no size yet, there is nothing to keep, and updateCropRect is the right answer after all.

Changing the fields of the layout params is enough in the constructor, because the first layout is still to come. Once the frame is laid out, changing them does not request a layout pass, so placeFrame has to hand the params back with setLayoutParams. This also makes a later call of the public updateCropRect take effect by itself. The cast to FrameLayout.LayoutParams and the four values written to it stay what they are.

The button bar needs care too. It follows the frame through the crop position callback, and I cannot take for granted that a plain layout pass fires it. After a configuration change I therefore anchor the bar explicitly, with the bounds the frame then has. This must happen after layout, otherwise the bar receives the old bounds, so I post it once the layout has been requested. If the callback fires as well, the bar is given the same anchor twice, which should do no harm.

Some consequences are deliberate. Configuration changes that leave the screen size alone, such as a new locale, find a frame that fits and keep it in place. Turning the device and turning it back does not return the frame to its earlier y, because the fit starts from the current bounds each time; remembering one rectangle per orientation would be a feature of its own. The constructor keeps its signature, so the manager's call to it with a context, a menu position and a listener works as before. I still have to check that ScreenUtils already reports the new dimensions when the view gets the callback.

Tests should pin the restored rectangles on a 1080 x 2000 screen: nothing saved, the corner at 0, 0, 600, 400, the full-width frame, and the one flush with the right edge. After that come a frame that sticks out by a little, one larger than the screen, and a saved position with a zero width. For the configuration change, a test should lay out the view, move the frame without confirming, deliver a landscape configuration, run the layout, and check that the frame is inside the screen with its size kept and that the bar was anchored to the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Full-screen crop picker made of a movable, resizable frame (dragScaleView) and a button bar that
  * follows it. The constructor inflates the layout, has every frame change re-anchor the bar, and
- * places the frame from the rectangle stored in preferences. OK reports the frame's current bounds
+ * places the frame from the rectangle stored in preferences. Placing keeps the frame inside the
+ * screen, and a configuration change places it again. OK reports the frame's current bounds
  * to the listener and stores them under the keys that FloatViewManager.showResultView also reads;
  * the close button, or a click on the bar view itself, calls onDestroy.
  */
@@ -85,20 +86,33 @@
             }
         });
 
-        // Runs last, so the frame starts from the saved rectangle with the defaults and bounds
-        // checks applied.
+        // Runs last, so the frame starts from the saved rectangle, or from the defaults when there
+        // is none, and lies inside the screen.
         updateCropRect();
     }
 
     private void onCropChanged(int x, int y, int width, int height) {
 
         binding.selectBtnView.setAnchor(x, y, width, height);
-
-    }
-
-    /**
-     * Restores the saved rectangle into the frame's margins and size, falling back to defaults: a
-     * zero width becomes 80% of the screen width and a zero height the default crop height.
+    }
+
+    /**
+     * Anchors the button bar to the bounds the frame has at the time of the call.
+     */
+    private void anchorBarToFrame() {
+
+        onCropChanged(binding.dragScaleView.getLeft(),
+                binding.dragScaleView.getTop(),
+                binding.dragScaleView.getWidth(),
+                binding.dragScaleView.getHeight());
+
+    }
+
+    /**
+     * Restores the saved rectangle into the frame's margins and size. A rectangle that fits the
+     * screen comes back exactly as it was saved, also when it touches an edge or a corner; any
+     * other is moved or shrunk by placeFrame. A zero width becomes 80% of the screen width and a
+     * zero height the default crop height. With nothing saved, the position is a default too.
      */
     public void updateCropRect() {
 
@@ -112,20 +126,26 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
 
+        int defaultWidth = (int) (screenWidth * 0.8);
+
+        // Decided before the missing sizes are filled in below. The position alone proves nothing,
+        // because 0, 0 is also where a frame in the top-left corner is saved; such a frame has
+        // its size saved with it.
+        boolean neverSaved = x == 0 && y == 0 && (width == 0 || height == 0);
+
         if (width == 0) {
-            width = (int) (screenWidth * 0.8);
+            width = defaultWidth;
         }
 
         if (height == 0) {
             height = defaultHeight;
         }
 
-        // x and y both 0 count as never saved, so a frame saved at the exact top-left corner is
-        // reset too. With a 1080 x 2000 screen and a default height of 300, width becomes 864, x
-        // 108 and y 2000 - 200 - 300 = 1500, which puts the frame's bottom 10% of the screen
-        // height above the bottom edge.
-        if (x == 0 && y == 0) {//说明大小位置都没有
-            width = (int) (screenWidth * 0.8);
+        // With a 1080 x 2000 screen and a default height of 300, width becomes 864, x 108 and
+        // y 2000 - 200 - 300 = 1500, which puts the frame's bottom 10% of the screen height above
+        // the bottom edge.
+        if (neverSaved) {//说明大小位置都没有
+            width = defaultWidth;
 
             x = (screenWidth - width) / 2;
 
@@ -135,26 +155,38 @@
             height = defaultHeight;
         }
 
-        //如果y超过了屏幕高度，就恢复默认位置和默认高度
-        if (y > screenHeight - height) {
-            y = (int) (screenHeight - (screenHeight - screenHeight * 0.8) / 2) - defaultHeight;
-            height = defaultHeight;
-        }
-
-        //如果x超过了屏幕宽度，就定位在中间
-        if (x >= screenWidth - width) {
-            width = (int) (screenWidth * 0.8);
-            x = (screenWidth - width) / 2;//定位到屏幕中间
-        }
-
-        Logger.debug("====screenWidth==:" + screenWidth + "\tscreenHeight:" + screenHeight + "\tx:" + x + "\ty:" + y + "\twidth:" + width + "\theight:" + height);
+        placeFrame(x, y, width, height);
+    }
+
+    /**
+     * Puts the frame at the given rectangle. A rectangle larger than the screen is shrunk to it
+     * first, then one that sticks out is shifted back inside; one that fits is used unchanged.
+     */
+    private void placeFrame(int x, int y, int width, int height) {
+
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+
+        //大小不能超过屏幕
+        int frameWidth = Math.min(width, screenWidth);
+        int frameHeight = Math.min(height, screenHeight);
+
+        //超出屏幕就移回屏幕内，贴边不算超出
+        int frameX = Math.max(0, Math.min(x, screenWidth - frameWidth));
+        int frameY = Math.max(0, Math.min(y, screenHeight - frameHeight));
+
+        Logger.debug("====screenWidth==:" + screenWidth + "\tscreenHeight:" + screenHeight + "\tx:" + frameX + "\ty:" + frameY + "\twidth:" + frameWidth + "\theight:" + frameHeight);
 
         // The cast requires the frame's parent in the inflated layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.dragScaleView.getLayoutParams();
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.leftMargin = frameX;
+        layoutParams.topMargin = frameY;
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
+
+        // Changed fields alone do not move a frame that is already laid out; setting the params
+        // requests the layout pass that does.
+        binding.dragScaleView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -166,9 +198,27 @@
         void onCropConfirmed(int x, int y, int width, int height);
     }
 
+    /**
+     * Fits the frame to the screen again, for example after a rotation. It starts from the frame's
+     * current bounds and not from preferences, so a drag that is not confirmed yet is kept.
+     */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        int width = binding.dragScaleView.getWidth();
+        int height = binding.dragScaleView.getHeight();
+
+        // Without a size the frame has not been laid out, so there are no bounds to keep.
+        if (width == 0 || height == 0) {
+            updateCropRect();
+            return;
+        }
+
+        placeFrame(binding.dragScaleView.getLeft(), binding.dragScaleView.getTop(), width, height);
+
+        // Posted after the layout request, so the bar is anchored to the frame's new bounds.
+        post(this::anchorBarToFrame);
+
     }
 }
